Selecting videos in the My Work list is awkward and visibly rough. The adapter has no way to enter or leave selection mode, toggle an item or report what is selected. So any selection change has to rewrite the items and rebind whole rows. Each such rebind shows the placeholder again, reloads the thumbnail and attaches fresh listeners, so rows flicker on every tap. The adapter should own selection. It should switch the whole list in and out of selection mode, toggle one item safely and hand back the selected items. A selection change should refresh only the icons and the more button, not the thumbnail.

Today onBindViewHolder does everything in one pass. It looks up the item and makes the placeholder visible. It starts a Glide request for the thumbnail with a ThumbnailLoadListener that hides the placeholder later. It then sets the select icon, unselect icon and more button from selectionMode and selected, and attaches three new listener objects. The selection part is the only piece that depends on selectionMode and selected, yet it cannot run on its own.

The adapter also offers no way to change selection. The videos list is the caller's own list, and the fields on VideoItem are read straight off each item. So whoever drives selection, most likely the fragment through its Callbacks, has to flip those fields itself and then ask RecyclerView to rebind. A plain rebind lands in the full onBindViewHolder. The row then shows the placeholder, asks Glide for the image again and replaces its listeners, just to swap one small icon. For long-press-to-select and tap-to-toggle, that means a flash of placeholder on the touched row, and on every row when the mode changes.

RecyclerView already has a mechanism for this. The three-argument onBindViewHolder receives the payloads passed to notifyItemChanged or notifyItemRangeChanged, and an adapter can choose a lighter bind when it recognises them. I want one payload value that means "only selection changed". I also want a small set of adapter methods that change selection and always notify with that payload. That way the cheap path is the natural one for callers. When the payload list is empty, or holds anything else, the overload falls through to the existing full bind. Every current notify call therefore behaves exactly as before.

To share the icon logic between both binds, I move the selection block out of onBindViewHolder into a private method that takes the holder and the item. Its body is the same if/else that sets all three views in every branch. The comment that explains why every branch touches all three views moves with it. The full bind calls the method where the block used to be, so a full bind produces identical visibility to today. The partial bind calls only that method.

I consider a few other ways to do this. One is to drop Glide's placeholder handling or rely on Glide's memory cache to make the reload cheap. That still resets the placeholder to VISIBLE synchronously, so the flicker stays. Another is to keep a separate set of selected positions inside the adapter. But the items already carry selectionMode and selected, and the rest of the program probably reads them. A second source of truth would drift as soon as the list changes, since the adapter holds the caller's list itself. So the new methods write the existing fields. I assume from how they are read here that those fields are plain mutable fields on VideoItem; that still has to be checked, but nothing in this class suggests otherwise.

The public surface is three methods. Switching selection mode walks every item, sets selectionMode and, when leaving the mode, clears selected. Then it notifies the whole range from 0 to the list size with the selection payload. Clearing on exit matters because the full bind shows neither icon outside selection mode anyway. Stale selected flags would otherwise reappear the next time the mode is entered. Toggling flips selected on one item and notifies that single position with the payload. Reading the selection returns a new list of the selected items in list order. Callers can then delete or share from it without worrying about later changes to the adapter's list.

The toggle needs a bounds check. The long-press path in VideoViewHolder passes getAdapterPosition, and the comment there says it can be RecyclerView.NO_POSITION (-1) when the holder is not bound at that moment. VideoLongClickListener probably reads the position the same way. A caller that hands such a position straight to the toggle would otherwise throw from videos.get. So positions below 0 or at or past the list size are simply ignored.

Inside the payload overload I check that every payload is the selection marker, not just the first. RecyclerView may merge several pending payloads for one row before binding. If a selection change and some other change arrive together, the row must still get a full bind. An empty payload list also goes to the full bind, because that is what a plain notifyItemChanged or notifyDataSetChanged delivers.

The partial bind uses the bind parameter i to fetch the item, while the full bind keeps reading getAbsoluteAdapterPosition as it does now. A selection change does not move the row, so during a payload bind both values name the same item. The listeners attached by the last full bind stay in place, and that is fine. The long-press listeners read the holder's position when pressed. MoreButtonClickListener keeps the position it was given at the last full bind, which a selection change does not alter.

Two comments become inaccurate and need mending. The header says every bind attaches new listener objects; now only full binds do, and selection-only rebinds leave them alone. The placeholder comment says the placeholder is shown again on every bind; it is now on every full bind. The new constant gets its own short comment explaining why it exists. Nothing in getItemCount, onCreateViewHolder, the constructor or VideoViewHolder changes. The listener field and the holder's fields keep their names, so MoreButtonClickListener, MoreMenuItemClickListener, TemplateClickListener, ThumbnailLoadListener, VideoLongClickListener and MyWorkFragment compile and behave as before.

A worked example: three items with selectionMode true, and item 1 not selected. Today a caller sets item 1's selected to true and calls notifyItemChanged(1). The row's placeholder goes VISIBLE, Glide loads the path again, and the select icon appears once the full bind reaches the selection block. With the new methods, a toggle at 1 sets selected to true and notifies position 1 with the selection payload. The overload sees only that payload and sets selectIcon VISIBLE, unselectIcon GONE and moreButton GONE, and the thumbnail is never touched. A toggle at -1 leaves all three items unchanged and sends no notification.

A second example: leaving selection mode with items 0 and 2 selected. Every item ends with selectionMode false and selected false. One range notification covers positions 0 to 2, and each bound row shows the more button with both icons GONE. The selected-items list is then empty. The default item animator reuses the same holder when payloads are present, so the rows update in place. That probably holds for whatever animator the list uses, but it is worth confirming on screen.

A test should pin down a few things. Toggling out-of-range positions, including -1 and the list size, changes nothing. Leaving selection mode clears every selected flag. The selected-items list follows list order and is independent of the adapter's list. The payload overload sends an empty payload list, or a mixed one, to the full bind, so a holder with a hidden placeholder gets it shown again. A selection-only payload leaves the placeholder's visibility as it was.

@@ -1,9 +1,11 @@
 /*
  * Binds the rows of a video list whose events end in MyWorkFragment. Each row gets a thumbnail
  * loaded from the item's path, a placeholder until it arrives, and either a more button or a
- * selection icon depending on the item's selectionMode. Every bind attaches new listener objects
- * for tap, long press and the more button. The long press and the menu reach the fragment by
- * casting listener to MyWorkFragment.Callbacks.
+ * selection icon depending on the item's selectionMode. Every full bind attaches new listener
+ * objects for tap, long press and the more button. Selection changes made through this adapter
+ * rebind with a payload that only refreshes the icons and the more button, leaving the thumbnail
+ * and the listeners alone. The long press and the menu reach the fragment by casting listener to
+ * MyWorkFragment.Callbacks.
  */
 package app.adapter;
 
@@ -40,6 +42,11 @@
      * cast and call it.
      */
     public VideoItemListener listener;
+    /**
+     * Payload sent with selection changes so a bound row only refreshes its selection views
+     * instead of reloading its thumbnail.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public VideoAdapter(FragmentActivity fragmentActivity, ArrayList arrayList) {
         this.activity = fragmentActivity;
@@ -49,6 +56,61 @@
     @Override
     public final int getItemCount() {
         return this.videos.size();
+    }
+
+    /**
+     * Turns selection mode on or off for every item. Leaving it clears all selections. Bound rows
+     * only refresh their selection views.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        for (VideoItem video : this.videos) {
+            video.selectionMode = enabled;
+            if (!enabled) {
+                video.selected = false;
+            }
+        }
+        notifyItemRangeChanged(0, this.videos.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Flips the selection of the item at position. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public final void toggleSelected(int position) {
+        if (position < 0 || position >= this.videos.size()) {
+            return;
+        }
+        VideoItem video = this.videos.get(position);
+        video.selected = !video.selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Returns the selected items in list order as a new list. */
+    public final List<VideoItem> getSelectedItems() {
+        List<VideoItem> selected = new ArrayList();
+        for (VideoItem video : this.videos) {
+            if (video.selected) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A row whose only change is its selection keeps its thumbnail and listeners; no payload,
+        // or any other payload, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindSelectionState((VideoViewHolder) viewHolder, this.videos.get(i));
     }
 
     @Override
@@ -62,30 +124,12 @@
         // The item comes from the holder's absolute position, while the more-button listener below
         // gets the bind parameter i.
         VideoItem galleryItem2 = this.videos.get(videoViewHolder.getAbsoluteAdapterPosition());
-        // Shown again on every bind because a recycled holder may have it hidden from an earlier
-        // thumbnail.
+        // Shown again on every full bind because a recycled holder may have it hidden from an
+        // earlier thumbnail.
         videoViewHolder.placeholder.setVisibility(View.VISIBLE);
         // Load the thumbnail; the placeholder is hidden once it is ready
         ((RequestBuilder) Glide.with(this.activity.getApplicationContext()).load(this.videos.get(videoViewHolder.getAbsoluteAdapterPosition()).path).diskCacheStrategy(DiskCacheStrategy.a)).x(new ThumbnailLoadListener(videoViewHolder)).into(videoViewHolder.thumbnail);
-        ImageView imageView;
-        // Every branch sets all three views, so a recycled row keeps no state from its previous
-        // item: selection mode shows exactly one icon and hides the more button, otherwise both
-        // icons are hidden.
-        if (galleryItem2.selectionMode) {
-            if (galleryItem2.selected) {
-                videoViewHolder.selectIcon.setVisibility(View.VISIBLE);
-                imageView = videoViewHolder.unselectIcon;
-            } else {
-                videoViewHolder.unselectIcon.setVisibility(View.VISIBLE);
-                imageView = videoViewHolder.selectIcon;
-            }
-            imageView.setVisibility(View.GONE);
-            videoViewHolder.moreButton.setVisibility(View.GONE);
-        } else {
-            videoViewHolder.moreButton.setVisibility(View.VISIBLE);
-            videoViewHolder.selectIcon.setVisibility(View.GONE);
-            videoViewHolder.unselectIcon.setVisibility(View.GONE);
-        }
+        bindSelectionState(videoViewHolder, galleryItem2);
         videoViewHolder.thumbnail.setOnClickListener(new TemplateClickListener(2, this, videoViewHolder));
         // Long presses on the thumbnail go through VideoLongClickListener, which reads the
         // position at press time.
@@ -120,4 +164,28 @@
         }
     }
 
+    /**
+     * Sets the selection views of a row from its item. Every branch sets all three views, so a
+     * recycled row keeps no state from its previous item: selection mode shows exactly one icon
+     * and hides the more button, otherwise both icons are hidden.
+     */
+    private void bindSelectionState(VideoViewHolder videoViewHolder, VideoItem galleryItem2) {
+        ImageView imageView;
+        if (galleryItem2.selectionMode) {
+            if (galleryItem2.selected) {
+                videoViewHolder.selectIcon.setVisibility(View.VISIBLE);
+                imageView = videoViewHolder.unselectIcon;
+            } else {
+                videoViewHolder.unselectIcon.setVisibility(View.VISIBLE);
+                imageView = videoViewHolder.selectIcon;
+            }
+            imageView.setVisibility(View.GONE);
+            videoViewHolder.moreButton.setVisibility(View.GONE);
+        } else {
+            videoViewHolder.moreButton.setVisibility(View.VISIBLE);
+            videoViewHolder.selectIcon.setVisibility(View.GONE);
+            videoViewHolder.unselectIcon.setVisibility(View.GONE);
+        }
+    }
+
 }
